The static initializer that fills the three ordinal lookup tables repeats the same guarded store for every MotionAxis, VehicleTier and BookingStep constant. Each constant takes three lines, only one of which says anything, so the constant-to-case-number pairing is hard to check and a new constant means copying the guard again. Please remove that repetition so the tables read as plain pairings and the missing-constant rule lives in one place. The public arrays, their contents and the tolerance for a constant that is absent at run time must stay exactly as they are.

The initializer builds one int array per enum, sized by values().length, and writes a 1-based case number at the ordinal of each listed constant. Every one of those writes sits in its own try with an empty catch for NoSuchFieldError. There are fourteen of them: three for MotionAxis, six for VehicleTier and five for BookingStep. The only things that differ from one to the next are the target array, the constant and the number, so the information is buried in identical scaffolding.

The scaffolding is not pointless, though. The comment above the first store explains it: a constant that no longer exists at run time should leave its slot at 0 rather than fail the class load. I cannot simply drop the guards, and I cannot wrap a whole table in a single try either. With one try per table, the first missing constant would skip every store after it, and the later constants would silently end up at 0. The guard has to stay per constant; only its spelling needs to be shared.

So I want one small private static method that takes the array, the ordinal and the case number, and performs the guarded store. The catch is where the constant gets read. If the method took a plain int, the call would evaluate something like BookingStep.TIME.ordinal() before entering the method, the NoSuchFieldError would surface in the static initializer outside any try, and the class would fail to initialize. The ordinal therefore has to arrive as something evaluated later, and java.util.function.IntSupplier from the standard library fits that without a new type of my own.

There is a related trap in how the supplier is written. A bound method reference such as BookingStep.TIME::ordinal looks tidier than a lambda, but Java evaluates the receiver when the reference is created, which again happens at the call site and outside the guard. A lambda reads the field only when getAsInt runs, and that call is inside the try. Someone, or an IDE suggestion, could easily swap one for the other later, so the comment on the helper should say why the lambda form matters.

I considered deriving the tables from constant names as strings, looping over values() and looking each name up in a list. That would also cope with missing constants, but it would give up compile-time checking: a typo would just leave a 0 in the table. I also considered letting the position in an argument list determine the number. It is shorter, but removing or inserting an entry would then shift every number behind it, and switches elsewhere probably depend on those numbers. Keeping the number explicit beside its constant is safer and easier to review.

Take an example with everything present. If MotionAxis declares HORIZONTAL, VERTICAL and NONE in that order, their ordinals are 0, 1 and 2, and the present stores produce an array holding 1, 2, 3. With the helper, each lambda returns the same ordinal and the same number is written there, so the result is again 1, 2, 3. If the enum declares them in another order, both forms follow the ordinal in the same way.

Now take the case the guard exists for. Suppose the BookingStep loaded at run time has no TIME, and the other four constants keep their relative order. The array has length 4; today the TIME store throws NoSuchFieldError, which is swallowed, and the result is 1, 2, 4, 5. With the helper, the error comes out of getAsInt inside its try and is swallowed there, and the following calls still run, so the array is 1, 2, 4, 5 as well. A constant that exists at run time but is not listed has no store in either form, so its slot keeps the default 0.

The local arrays and the final assignments to the public fields can stay as they are, which keeps this confined to the stores themselves. The catch must remain limited to NoSuchFieldError; widening it would hide other failures that currently propagate. The explanation about missing constants belongs with the helper once the guard lives there. The new code does rely on lambdas and IntSupplier, so the build and the oldest runtime it targets need to support Java 8 features; that is worth checking.

A test should pin the number for each of the fourteen constants by indexing the matching array with its ordinal, and check that each array is as long as its enum's values(). That catches a swapped array or a mistyped number, which are the realistic mistakes here. The missing-constant case is harder, since it needs the class to run against an enum compiled without one of the constants, but that is the check that would catch a switch to bound method references.

@@ -6,6 +6,8 @@
 package app.booking2;
 
 import com.zalvito.app.data.models.VehicleTier;
+
+import java.util.function.IntSupplier;
 
 // Ordinal lookup tables used by switches over enums.
 public abstract class CredentialPicker {
@@ -22,57 +24,37 @@
      */
     public static final int[] bookingStepIndex;
 
+    /**
+     * Stores caseNumber in the slot of one constant. A constant that no longer exists at run time
+     * only leaves its slot at 0 instead of failing the class load. Any slot not written also stays
+     * 0. Pass a lambda, not a bound method reference, so that the constant is read inside the try.
+     */
+    private static void putCase(int[] map, IntSupplier ordinal, int caseNumber) {
+        try {
+            map[ordinal.getAsInt()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
+
     static {
         int[] orientationMap = new int[MotionAxis.values().length];
-        // Each store is wrapped separately, so a constant that no longer exists at run time only
-        // leaves its slot at 0 instead of failing the class load. Any slot not written also stays
-        // 0.
-        try {
-            orientationMap[MotionAxis.HORIZONTAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orientationMap[MotionAxis.VERTICAL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orientationMap[MotionAxis.NONE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        putCase(orientationMap, () -> MotionAxis.HORIZONTAL.ordinal(), 1);
+        putCase(orientationMap, () -> MotionAxis.VERTICAL.ordinal(), 2);
+        putCase(orientationMap, () -> MotionAxis.NONE.ordinal(), 3);
         layoutOrientationIndex = orientationMap;
         int[] tierMap = new int[VehicleTier.values().length];
-        try {
-            tierMap[VehicleTier.E_CLASS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tierMap[VehicleTier.V_CLASS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tierMap[VehicleTier.S_CLASS_W222.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tierMap[VehicleTier.S_CLASS_W223.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tierMap[VehicleTier.MAYBACH.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tierMap[VehicleTier.SPRINTER_VIP.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        putCase(tierMap, () -> VehicleTier.E_CLASS.ordinal(), 1);
+        putCase(tierMap, () -> VehicleTier.V_CLASS.ordinal(), 2);
+        putCase(tierMap, () -> VehicleTier.S_CLASS_W222.ordinal(), 3);
+        putCase(tierMap, () -> VehicleTier.S_CLASS_W223.ordinal(), 4);
+        putCase(tierMap, () -> VehicleTier.MAYBACH.ordinal(), 5);
+        putCase(tierMap, () -> VehicleTier.SPRINTER_VIP.ordinal(), 6);
         vehicleTierIndex = tierMap;
         int[] stepMap = new int[BookingStep.values().length];
-        try {
-            stepMap[BookingStep.WELCOME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepMap[BookingStep.ROUTE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepMap[BookingStep.TIME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepMap[BookingStep.CLASSES.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            stepMap[BookingStep.CONFIRM.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        putCase(stepMap, () -> BookingStep.WELCOME.ordinal(), 1);
+        putCase(stepMap, () -> BookingStep.ROUTE.ordinal(), 2);
+        putCase(stepMap, () -> BookingStep.TIME.ordinal(), 3);
+        putCase(stepMap, () -> BookingStep.CLASSES.ordinal(), 4);
+        putCase(stepMap, () -> BookingStep.CONFIRM.ordinal(), 5);
         bookingStepIndex = stepMap;
     }
 }
